A screen that binds views with ButterKnife more than once, such as its own layout plus a holder for an included layout, can hand over only one unbinder. Each later one replaces the earlier, which then never gets unbound. Every unbinder handed over should be released when the screen is destroyed.

Today `BaseActivity` keeps a single `Unbinder` field. `setUnBinder` simply overwrites it, and `onDestroy` unbinds whatever is in it. Its own javadoc admits the limit: only the last unbinder passed is unbound. So if a subclass calls `setUnBinder(ButterKnife.bind(this))` and later `setUnBinder(ButterKnife.bind(holder, view))`, the first binding stays alive after the activity is destroyed. That binding still holds references to the views and to any listeners that point back at the activity.

I want the base class to collect every unbinder it is given and release them all in `onDestroy`. I considered having `setUnBinder` unbind the previous one before storing the new one. That would clear bindings that are still in use mid-lifecycle, so it is wrong. A list keeps the method name and signature that subclasses already call. The single-call case works exactly as before: SplashActivity's one `setUnBinder(ButterKnife.bind(this))` is unbound once in `onDestroy`, as it is now.

On edge cases, ButterKnife's generated unbinders throw if `unbind` runs twice. Adding the same instance twice would therefore crash in `onDestroy`, so I skip an unbinder that is already in the list. A null argument used to null out the field and silently drop the earlier unbinder. Now it is simply ignored, which no real caller relies on, since they pass the result of `ButterKnife.bind`. The list is cleared after unbinding so nothing keeps the dead bindings. `onDestroy` still hides the loading dialog first and calls `super.onDestroy()` last. I need `java.util.List` and `ArrayList` imports, and the javadoc must be rewritten because it becomes false.

Take an example where unbinders A then B are passed. Today only B is unbound, and A leaks. With the change, A and then B are unbound in the order they were passed. If A is passed twice, the list still holds just A, so it is unbound once with no exception. A test should check all three cases: a single unbinder, two distinct ones, and a repeated one.

@@ -34,6 +34,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: builds the activity component, and is the view half of every presenter
  * call that BaseMvpView declares.
@@ -48,7 +51,7 @@
     BaseMvpPresenter<BaseMvpView> mPresenter;
 
     private ActivityComponent mActivityComponent;
-    private Unbinder mUnBinder;
+    private final List<Unbinder> mUnBinders = new ArrayList<>();
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -70,10 +73,13 @@
     }
 
     /**
-     * Kept until onDestroy, which unbinds it. Only the last unbinder passed here is unbound.
+     * Kept until onDestroy, which unbinds it. Every distinct unbinder passed here is kept and
+     * unbound there in the order given; null and repeats of the same unbinder are ignored.
      */
     public void setUnBinder(Unbinder unBinder) {
-        mUnBinder = unBinder;
+        if (unBinder != null && !mUnBinders.contains(unBinder)) {
+            mUnBinders.add(unBinder);
+        }
     }
 
     public void transparentStatusBar() {
@@ -212,9 +218,10 @@
         // Dismissed before super.onDestroy so the dialog is not left attached to a window that is
         // going away.
         hideLoading();
-        if (mUnBinder != null) {
-            mUnBinder.unbind();
-        }
+        for (Unbinder unBinder : mUnBinders) {
+            unBinder.unbind();
+        }
+        mUnBinders.clear();
         super.onDestroy();
     }
 
